The splash-screen response is trusted completely. An empty body, text that is not a JSON object, a missing or non-numeric code, or a data field that does not fit SplashInfo makes the success handler throw. A 200 whose data is missing or null hands the view a null splash. A splash screen is optional, so a bad response should simply count as no news: neither splash callback runs, and no failure is raised for it. Well-formed responses with code 200 or 600, and responses with other codes, must behave exactly as they do now.

The splash request delivers its body as a raw string, and `onSuccess` picks it apart by hand. It calls `JsonParser().parse(t).asJsonObject`, reads `parse["code"].asInt`, and for 200 converts `parse["data"]` into a `SplashInfo`. Each of those steps assumes that the previous one produced something usable, although `t` itself is declared as `String?` and the rest is whatever the server sent.

The assumptions break in different ways. A null `t` makes the parser throw. A body that is valid JSON but not an object makes `asJsonObject` throw an `IllegalStateException`. An object without `code` makes `parse["code"]` null, so `.asInt` fails with a null pointer exception. A code such as `"abc"` raises a `NumberFormatException`. A missing or null `data` is quieter: Gson returns null, and that null goes straight to `view.getSplashSuccess`, which probably expects a real object.

With RxJava, an exception thrown in the success consumer is normally handed to the error consumer, here the plain `BaseConsumer(view)`. So a malformed splash probably surfaces as a general request failure, unless `BaseConsumer` catches it earlier. Either way, the outcome depends on which step happened to break. The handler already has a sensible result for answers it does not understand, because any code other than 200 or 600 makes no view call. I want unreadable responses to take that same path.

I considered calling `view.splashInvalid()` for bad responses, since the name sounds close. But today that callback runs only for code 600, which is an explicit statement by the server that the splash is invalid. A truncated body says nothing about the splash, and the activity may well discard something on that callback. Making no call is the safer reading.

I also considered one `try` around the whole handler body. That would swallow exceptions thrown inside `getSplashSuccess` and `splashInvalid` as well, and would hide real bugs in the activity. So I split the reading into three small private functions: one for the body, one for the code and one for the data. Each returns null when its input is unusable and catches only the exception type that its own step can raise from bad data. The view calls stay outside every `try`.

Some details need care. Gson's `JsonParser` is lenient, so a stray word can parse successfully as a string primitive, and an empty body can come back as a JSON null. Catching `JsonParseException` is therefore not enough, and the body also has to pass `isJsonObject`. For the code, I check `isJsonPrimitive` before `asInt`, which keeps a quoted `"200"` working as it does now. For the data, an array or a field of the wrong type raises a `JsonSyntaxException`, a subclass of `JsonParseException`, while missing or null data already comes back from `fromJson` as null.

Take the body `{"message":"busy"}`. Under the present lines, `parse["code"]` is null and the handler throws before it reaches either branch. Under the new lines, `readCode` returns null, which equals neither 200 nor 600, and the handler finishes quietly. Now take `{"code":200,"data":null}`. Today `fromJson` yields null and `getSplashSuccess` is called with it. Afterwards `readSplashInfo` returns null and the handler returns before that call. A body of `{"code":600}` still reaches `splashInvalid()` in both cases.

The calls to `super.onSuccess(t)` and `Log.e` stay first, so whatever the base consumer does on arrival still happens, and a bad body still shows up in the log. `PMainActivity` creates this presenter with no arguments, and neither that nor the signature of `getSplashInfo` changes. What the activity should notice is that `getSplashSuccess` no longer arrives with null. It still has to be checked that it does not use such a null as a signal of its own. The file's opening comment says that errors go to the plain `BaseConsumer`, so it needs a sentence on unreadable splash responses.

Tests should pin down that neither splash callback runs, and that the error consumer receives nothing, for a null body, an empty one, truncated JSON, a bare string, a missing code, a code of `"abc"`, and a 200 with missing, null or array data. They should also confirm that a 200 with a proper data object still delivers a `SplashInfo`, that 600 still calls `splashInvalid()`, and that an exception thrown by the view itself is not swallowed by the new functions.

@@ -2,12 +2,16 @@
  * Sends device details and fetches splash-screen data for the main activity through the shared
  * Retrofit service. Each request is subscribed on the IO scheduler, observed on the Android main
  * thread and registered through addDisposable, with errors going to a plain BaseConsumer built
- * from the view. Success handlers call super.onSuccess before calling back into the view.
+ * from the view. Success handlers call super.onSuccess before calling back into the view. A splash
+ * response that cannot be read is not treated as an error; it is dropped without a view call.
  */
 package com.brabevik.headmaster.main.presenter
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brabevik.headmaster.main.PMainActivity
 import com.brabevik.http.BaseConsumer
@@ -43,6 +47,10 @@
     }
 
 
+    /**
+     * The view gets neither splash callback when the response is not a JSON object, has no numeric
+     * code, or has code 200 without data that fits SplashInfo.
+     */
     fun getSplashInfo() {
         // The school id is read from the values stored under the key schoolId and is the only
         // input to the splash request.
@@ -55,21 +63,56 @@
                 .subscribe(object : BaseConsumer<String>(view) {
                     // The body arrives as a raw string and is parsed by hand so its code field can
                     // choose the outcome: 200 turns data into a SplashInfo for the view, 600 marks
-                    // the splash invalid, and any other code makes no view call.
+                    // the splash invalid, and any other or unreadable code makes no view call.
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
                         Log.e("===", "splash:" + t)
-                        val parse = JsonParser().parse(t).asJsonObject
-                        val code = parse["code"].asInt
+                        val response = parseSplashBody(t) ?: return
+                        val code = readCode(response)
                         if (code == 200) {
-                            val element = parse["data"]
-                            val splashInfo = Gson().fromJson(element, SplashInfo::class.java)
+                            val splashInfo = readSplashInfo(response["data"]) ?: return
                             view.getSplashSuccess(splashInfo)
-                        } else if (parse["code"].asInt == 600) {
+                        } else if (code == 600) {
                             view.splashInvalid()
                         }
                     }
 
                 }, BaseConsumer(view)))
     }
+
+    /** Returns null when the body is missing, malformed or not a JSON object. */
+    private fun parseSplashBody(body: String?): JsonObject? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // The parser is lenient, so stray text can come back as a plain string element.
+            val element = JsonParser().parse(body)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Returns null when the code field is missing or is not a number. */
+    private fun readCode(response: JsonObject): Int? {
+        val code: JsonElement? = response["code"]
+        if (code == null || !code.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Returns null when the data is missing, null or does not fit SplashInfo. */
+    private fun readSplashInfo(data: JsonElement?): SplashInfo? {
+        return try {
+            Gson().fromJson(data, SplashInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
